The sweeping highlight on the about labels runs at a speed that depends on the label's width and on how often it happens to be redrawn, and a label narrower than 25 pixels never animates at all. A label that is resized after its first layout also keeps a highlight sized for the old width, so a label that grows enough has an end the blue never reaches. The sweep should take the same 2.5 seconds each way at any width, ignore extra redraws, and fit the label's current size without restarting when that size changes.

The sweep today is a counter that moves once per draw. Each onDraw adds or subtracts mViewWidth / 25 from mTranslateX, turns round at 0 and at twice the width, and asks for another draw 50 ms later. The speed therefore hangs on two things that have nothing to do with time: how the integer division rounds, and how many draws happen. The width behind it all is taken once, when mViewWidth is still 0, and never again.

The rounding is easy to see with numbers. At width 250 the step is 10 and the shift climbs to 500 in 50 draws, about 2.5 seconds. At width 274 the step is still 10, but the turn is at 548, so it takes 55 draws. At width 49 the step is 1 and a climb takes 98 draws, nearly twice as long. At width 24 the step is 0: the shift stays at 0, the blue centre stays at -12, and the text is plain white while the view keeps redrawing for nothing. The about fragment holds two of these labels, one for the device version and one for the version, so if their widths differ they can visibly drift apart.

The draw count is the less obvious half. postInvalidateDelayed(50) is called on every draw, whatever caused it. If something else invalidates the view 20 ms after a scheduled draw, that extra draw moves the shift a step and also posts its own follow-up, while the earlier one is still pending. From then on two chains of redraws run side by side, each feeding itself, unless they happen to fall into the same frame. The highlight speeds up and the view draws more often than intended, and nothing in the method brings it back to one chain.

The stale width matters when a label grows, which probably happens when its text is filled in after the first layout. Take a label first laid out at 100 and then at 250. The gradient is rebuilt from mViewWidth, still 100, and the shift tops out at 200. The blue centre gets no further than 150 and the gradient's trailing edge no further than 200, so the last 50 pixels are always white.

I want the position to be a function of time instead of a running total. I keep the uptime at which the sweep began, take the elapsed time modulo a full there-and-back of 5000 ms, fold the second half back, and scale the result to twice the width in floating point. Keeping the counter and forcing the step to at least 1 would cure only the frozen case: a width of 24 would then take 48 draws, widths would still disagree, and extra draws would still push the sweep forward. A platform animator could also drive this, but it would need starting and stopping with the view, whereas the present design simply runs while the view draws, and I would like to keep that.

With 2500 ms per direction, width 250 gives a shift of 250 after 1250 ms and 500 after 2500 ms, which matches the nominal pace of today's 50 steps of 50 ms. Width 24 gives 24 and 48 at the same moments, so the narrow label now animates. Width 274 reaches exactly 548 at the turn, not 550. For the redraws I use a single Runnable, removed and reposted on every draw, so an extra draw only postpones the pending one. If draws arrive faster than every 50 ms, each of them already computes a fresh position, so postponing loses nothing.

In onSizeChanged the gradient should be rebuilt whenever w is positive and differs from the width in use, with w taking the place of getMeasuredWidth because it is the size the view is actually given. The clock starts only for the first gradient. If the label goes from 100 to 250 at 1000 ms, the shift goes from 80 to 200, and the blue centre sits 30 percent of the way across in both cases, so the highlight keeps its relative place. A height-only change no longer rebuilds anything, and a width of 0 leaves the old gradient alone until there is something to draw.

The order inside onDraw has to change as well. At present the matrix is set after super.onDraw, so each draw shows the shift worked out by the one before. With a rebuilt gradient that would mean one draw at shift 0, a white blink in the middle of a sweep. Setting the matrix before super.onDraw avoids this, and every draw then shows the position for its own moment. One visible consequence is that a view that has not drawn for a while resumes where the clock says, not where it stopped, which I find acceptable for a looping decoration.

No public method or constructor changes, so code that holds these labels is unaffected. A test with a controllable clock should pin the shift at 0, 1250, 2500 and 3750 ms for widths 24 and 250, check that two draws at the same instant give the same shift, check that several draws in quick succession leave one pending redraw, and check that a resize from 100 to 250 keeps the phase. The class comment and the comments on the fields describe the counter and the frozen width, so they need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * TextView whose text is painted with a white-blue-white gradient that sweeps back and forth.
- * onSizeChanged builds the gradient once a width is known and puts it on the view's own text
- * paint. Each onDraw shifts the gradient by one step, reverses at the ends, and schedules the next
+ * onSizeChanged builds the gradient for each new width and puts it on the view's own text paint.
+ * Each onDraw places the gradient by the time elapsed since the sweep began and schedules the next
  * redraw 50 ms later, so the animation keeps running for as long as the view draws.
  */
 package com.dormetec.Dormetec.view.custom;
@@ -12,55 +12,60 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class AboutText extends TextView {
+    // Duration of the sweep in one direction, and the pause between two redraws.
+    private static final long SWEEP_MILLIS = 2500;
+    private static final long FRAME_MILLIS = 50;
     private Paint mPaint;
     private LinearGradient mLinearGradient;
     /**
-     * Current horizontal shift of the gradient, kept between 0 and twice the width.
+     * Uptime at which the first gradient was built; the shift is 0 at that moment.
      */
-    private int mTranslateX = 0;
+    private long mSweepStart = 0;
     /**
-     * Captured once from the first non-zero measure; later resizes keep this value.
+     * Width the current gradient was built for; 0 until the first non-zero width.
      */
     private int mViewWidth = 0;
     private Matrix mGradientMatrix = null;
-    private boolean isPlus;
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if ((mGradientMatrix != null) && (mLinearGradient != null)) {
+            // The shift depends only on the elapsed time: it climbs to twice the width, then falls
+            // back. With width 250 it is 250 after 1250 ms and 500 after 2500 ms.
+            long elapsed = (SystemClock.uptimeMillis() - mSweepStart) % (2 * SWEEP_MILLIS);
+            if (elapsed > SWEEP_MILLIS) {
+                elapsed = 2 * SWEEP_MILLIS - elapsed;
+            }
+            mGradientMatrix.setTranslate(2f * mViewWidth * elapsed / SWEEP_MILLIS, 0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            // Keep a single redraw pending, however many other draws come in between.
+            removeCallbacks(mRedraw);
+            postDelayed(mRedraw, FRAME_MILLIS);
+        }
         super.onDraw(canvas);
-        if ((mGradientMatrix != null) && (mLinearGradient != null)) {
-            // Direction flips at the ends. With width 250 the step is 10, so the shift climbs
-            // 0,10,…,500 and then falls back: 50 frames each way. A width under 25 gives a step of
-            // 0.
-            if (mTranslateX <= 0) {
-                isPlus = true;
-            }
-            if (mTranslateX >= mViewWidth * 2) {
-                isPlus = false;
-            }
-            if (isPlus) {
-                mTranslateX += mViewWidth / 25;
-            } else {
-                mTranslateX -= mViewWidth / 25;
-            }
-            mGradientMatrix.setTranslate(mTranslateX, 0);
-            mLinearGradient.setLocalMatrix(mGradientMatrix);
-            postInvalidateDelayed(50);
-        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-        }
-        if (mViewWidth > 0) {
+        if (w > 0 && w != mViewWidth) {
+            // Only the first gradient starts the clock, so a resize carries on mid-sweep.
+            if (mViewWidth == 0) {
+                mSweepStart = SystemClock.uptimeMillis();
+            }
+            mViewWidth = w;
             mPaint = getPaint();
             // The gradient spans -width to 0, so at shift 0 its blue center sits at -width/2, off
             // the text. CLAMP fills the area beyond with white. The highlight crosses the text
